Element validation looks only at the length of the data. For fixed-length measure keys such as 310n, the last digit of the key gives the number of decimal places, and GS1 defines it only up to one less than the number of data digits. Today (3109)001250 passes as valid although no such key exists, and the symbol carries a weight that readers cannot interpret. Such an element should be rejected with an error that names the key, the allowed digits and the digit found. Length errors, variable-length amounts and keys outside the measure family must behave as before.

The present `validate` asks one question: does the length of `getDataString()` fall between `minLength` and `maxLength`, both inclusive? If it does, the method returns true at once. Nothing there looks at the key itself, so everything the key says about the data goes unjudged.

That matters for definitions with `numericPrefix`. Their identifier is only the head of a four-digit key, and `matches` accepts any four digits that start with it. With the identifier 310, all ten keys from 3100 to 3109 therefore find the same definition. In the GS1 scheme the fourth digit of a key in the 3 family is the number of implied decimal places, and for six-digit measures it is defined only from 0 to 5. The keys 3106 to 3109 do not exist, yet they get through.

Take a definition with identifier 310, `numericPrefix` set and a fixed length of 6. For (3103)001250 the data has six characters, `validate` returns true, and that is right: 1.250 kilograms. For (3109)001250 the data also has six characters, so `validate` returns true again, and that is wrong. With the new check the first input compares 3 with 5 and still passes. The second compares 9 with 5, returns false and reports "Incorrect decimal digit for AI 3109. Expected digit is 0..5, but was 9."

The bound follows from the definition, so I need no table. At least one digit has to stay in front of the decimal point, which makes the largest allowed digit `maxLength - 1`. For six-digit measures that gives 5, and for the four-digit percentage key 394n it gives 3. Both agree with the ranges that GS1 publishes. A fixed length of ten or more could never fail, because a single digit stops at 9.

The check has to be narrow, because not every four-digit key with a variable last digit counts decimals. In 703n and 723n, for instance, that digit is a sequence number. I limit the rule to definitions that have `numericPrefix`, are fixed-length, and have an identifier starting with 3. The two-digit keys 30 and 37 also start with 3, but they are complete keys and have no reason to set `numericPrefix`, so the first condition keeps them out.

Variable-length amounts such as 392n and 393n stay as they are, on purpose. Their last digit is also a decimal count, but GS1 lists 3920 to 3929 for them without tying the digit to the length of one particular amount. The data of 393n also starts with a three-digit currency code, so the same subtraction would be wrong there. With a range of 1..15, an element like (3929)5 passes before and after. Rejecting it would mean inventing a stricter rule than the standard states.

The obvious alternative is to make `matches` return false for 3109. It would stop the element too, but `matches` has no way to explain itself, and the parser picks definitions through it. The user would then probably see a complaint about an unknown key, or the key might fall through to some other definition. `validate` already receives `errorMessage`, so it can say exactly what is wrong. I leave what `matches` accepts alone and say in its comment that the last digit is judged later.

Order inside `validate` matters as well. The length is checked first and the decimal digit only when the length is right. For (3109)12345 the answer is therefore still "Incorrect lenght for AI 3109. Expected lenght is 6, but was 5.", exactly as now. The spelling in that message is poor, but something may compare the text, and it has nothing to do with this problem, so I do not touch it. The new message follows the same sentence pattern.

Reading the digit needs the position of the last character of the key. `getIdentifierLength` and `matches` both spell the key length as a bare 4, and a third copy of the number would be easy to get out of step. I give the length one private name and use it in all three places; both existing results stay the same. The parser only validates with a definition that `matches` has accepted, so a prefixed key is four digits long by the time I read it. I use `Character.digit` for the conversion, which returns the plain numeric value.

Two subclasses, `DigitsOnlyElement` and `FixedLengthAi`, extend this class. The measures are probably built as the digits-only kind. If that class overrides `validate`, it has to call the inherited version for the new check to reach 310n, and that still has to be checked. The helpers are private, so they cannot clash with anything a subclass declares. Callers that only use the lengths or `getIdentifierLength` to cut raw strings do not go through `validate` and notice nothing. What a caller does notice is that a codetext with an undefined measure key, accepted until now, fails validation.

A test should pin the edge on both sides: 3105 with six digits passes, and 3106 with six digits fails with the range 0..5 and the digit 6 in the message. It should also confirm that 3109 with five digits still reports the length, that (3929)5 passes under a 1..15 definition, and that a fixed-length prefixed definition outside the 3 family accepts a last digit of 9. A final assertion that `matches("3109")` stays true for the 310 definition would record that the rejection belongs to validation and not to the lookup.

@@ -2,7 +2,9 @@
  * Describes one element identifier: its identifier text, whether it is only the head of a
  * four-digit key, the inclusive range of data lengths, whether a separator must follow it, and an
  * optional check-digit calculator. Gs1Parser picks a definition through matches, then calls
- * validate and applyCheckDigit in that order. ElementDecoder uses getIdentifierLength and
+ * validate and applyCheckDigit in that order; validate judges the data length and, for
+ * fixed-length measure keys, the decimal digit that ends the key. ElementDecoder uses
+ * getIdentifierLength and
  * isFixedLength to cut raw strings.
  */
 package com.aspose.barcode.internal.gs1;
@@ -12,10 +14,21 @@
 
 public class ElementDefinition {
 
+	/**
+	 * Number of digits in the whole key of a numericPrefix definition.
+	 */
+	private static final int PREFIXED_KEY_LENGTH = 4;
+	/**
+	 * First digit of the four-digit keys for measures and amounts. The last digit of these keys is
+	 * the number of implied decimal places in the data.
+	 */
+	private static final String DECIMAL_KEY_LEAD = "3";
+
 	public final String identifier;
 	/**
 	 * When true, the identifier is only the leading part of a four-digit numeric key; see matches
-	 * and getIdentifierLength.
+	 * and getIdentifierLength. In measure keys the last digit counts decimal places, and validate
+	 * checks it against the data length when that length is fixed.
 	 */
 	public final boolean numericPrefix;
 	public final int minLength;
@@ -53,7 +66,7 @@
 	public int getIdentifierLength() {
 		// With numericPrefix the identifier length cancels out and the result is always 4;
 		// otherwise it is the identifier length.
-		return identifier.length() + (numericPrefix ? 4 - identifier.length() : 0);
+		return identifier.length() + (numericPrefix ? PREFIXED_KEY_LENGTH - identifier.length() : 0);
 	}
 	
 	public boolean isFixedLength()
@@ -67,9 +80,10 @@
 	}
 
 	public boolean validate(Gs1Element element, String[] errorMessage) {
-		// Both bounds are inclusive.
+		// Both bounds are inclusive. The decimal digit is judged only once the length is right, so
+		// a wrong length is always reported first.
 		if(element.getDataString().length() >= minLength && element.getDataString().length() <= maxLength) {
-			return true;
+			return validateDecimalDigit(element, errorMessage);
 		}
 		String lenght;
 		// The expected length reads "6" for a fixed length or "1..20" for a range. For example, 25
@@ -86,8 +100,37 @@
 	}
 
 	/**
+	 * Whether the last digit of the key is a decimal count that the data length limits. Amounts of
+	 * variable length are left out: their keys are defined for every last digit.
+	 */
+	private boolean hasLimitedDecimalDigit() {
+		return numericPrefix && isFixedLength() && StringUtil.startsWith(identifier, DECIMAL_KEY_LEAD);
+	}
+
+	/**
+	 * At least one data digit must stay in front of the decimal point, so six data digits allow the
+	 * keys 3100 to 3105 but not 3106 to 3109.
+	 */
+	private boolean validateDecimalDigit(Gs1Element element, String[] errorMessage) {
+		if (!hasLimitedDecimalDigit()) {
+			return true;
+		}
+		// The definition was picked through matches, so the key has exactly four digits.
+		int decimalPlaces = Character.digit(element.getAi().charAt(PREFIXED_KEY_LENGTH - 1), 10);
+		int maxDecimalPlaces = maxLength - 1;
+		if (decimalPlaces <= maxDecimalPlaces) {
+			return true;
+		}
+		errorMessage[0] = StringUtil.concat("Incorrect decimal digit for AI ", element.getAi()
+				, ". Expected digit is 0..", Int32Utils.formatInt(maxDecimalPlaces), ", but was ", 
+				Int32Utils.formatInt(decimalPlaces) , ".");
+		return false;
+	}
+
+	/**
 	 * Without numericPrefix the key must equal the identifier exactly. With it, the key must be
-	 * exactly four digits that start with the identifier.
+	 * exactly four digits that start with the identifier. The last digit is not judged here: a key
+	 * such as 3109 still finds its definition, so that validate can report what is wrong with it.
 	 */
 	public boolean matches(String key) {
 		if (!numericPrefix) {
@@ -96,7 +139,7 @@
 			}
 		} else {
 	        if (com.aspose.barcode.internal.barcodeencoding.CharClassifier.isAllDigits(key))
-	          if (StringUtil.startsWith(key, identifier) && key.length() == 4)
+	          if (StringUtil.startsWith(key, identifier) && key.length() == PREFIXED_KEY_LENGTH)
 	            return true;
 		}
 	    return false;
